In the car configuration drawer, ticking or unticking a configuration option changes the row immediately, before OK is pressed, while fault ticks wait for OK. Cancel tries to undo this but misses a case: untick the confirmed option, press cancel, and the row shows its old choice again although the option is no longer selected underneath. Leaving the screen with the drawer open can also save a choice nobody confirmed. Configuration options should behave like faults: nothing in the row or in the list behind the drawer changes until OK, and cancel leaves everything exactly as it was.

The drawer has two kinds of entries, and today they follow different rules. A fault tap only swaps an icon and records the new state in `selectednum`, and OK later copies that map into the row. A configuration tap goes through `showItemState`, which writes `selectCode`, `selectName` and the entry's selected flag straight into `bean` and refreshes the list at once. So half of the drawer is provisional and the other half is live.

Because the configuration half is live, cancel has to reverse it. It does so from three pieces of remembered state: `selected`, which is 10000 until an option is ticked, and `tempselectcode` and `tempselectvalue`, which hold the row's code and name from when the drawer opened. The flags are put back only when `selected` differs from 10000, whereas the code and name are put back every time.

That condition is where it breaks. The tap handler sets `selected` only in the branch that ticks an option. The branch that unticks one leaves `selected` alone, yet by then `setoptionAllFalse` has already cleared every configuration flag of the row. If unticking is the only thing the user does, cancel believes no configuration tap happened and skips restoring the flag, while still restoring the code and name.

Take a required row whose list has configuration options at indexes 0 and 1 and a fault at index 2, with index 1 confirmed under code B. The user opens the drawer, taps option 1 and presses cancel. Under the present code the flags at 0 and 1 both end up false, `selected` is still 10000, and `selectCode` returns to B. The row claims a choice that none of its entries carries. A required check based on `selectCode` would probably let the row through while the saved data lacks the option, since the payload is most likely built from the flags; that link is worth confirming in `submit`.

The second weakness needs no cancel at all. The screen also submits from `onDestroy`, without the required-item check, and it reads `bean`. If the user taps option 0 and then leaves with the drawer still open, `bean` already holds option 0 as selected, so a choice that was never confirmed goes out. Fault toggles do not have this problem, because they are still sitting in `selectednum`.

The narrow fix would be to set `selected` in the unticking branch too, so that cancel restores the flag. It is tempting because it is one assignment, but it repairs only the first case. The row would still be modified before OK, and any way of leaving the drawer that bypasses the cancel button would keep the unconfirmed state. I would rather remove the need to undo than extend the undo.

The file already contains the model I want. `selectednum` is keyed by the entry's index in the whole `DValueList`, configuration items included, so configuration states fit in the same map without colliding with faults. A configuration tap then writes false for every configuration item of the row and the new state for the tapped one. That keeps the single-choice behaviour, and it lets OK apply both kinds of entry in one loop.

Reading the state needs some care, because the flag in `bean` no longer tells what the drawer shows after a tap. I add a small helper, `isShownSelected`, that returns the pending state if the index is in `selectednum` and the row's flag otherwise. The tap handler uses it to decide between ticking and unticking, and `isoptionselected` uses it so that OK accepts a required row based on what is ticked on screen. Just after the drawer opens the map is empty, so the OK colour still starts from the row's own flags.

The order of setup matters here. `showOptions` runs before `showShortCupOtions`, and it is the latter that creates the fresh map. That is safe, because `showOptions` draws its icons from the row and touches the map only inside click listeners, which fire after both have run. The `isoptionselected` call for the OK colour also comes after both. I keep this order and adjust the comment that explains it.

OK becomes the only place where the confirmed choice changes. While it copies the pending flags, a configuration entry that ends up true also supplies `selectCode`, `selectName` and `confirmindex`. At most one configuration entry in the map can be true, since each tap first marks them all false, so the iteration order of the map does not matter. If no configuration option was tapped, the map holds no configuration entries and those three fields stay as they are. An optional row never shows its configuration options, so its OK applies faults alone.

With the same example row, tapping option 1 now puts false for indexes 0 and 1 into the map and touches nothing else. Cancel closes the drawer, the flag at index 1 is still true and `selectCode` is still B. If the user taps option 0 instead, the map holds 0 as true and 1 as false; pressing OK flips both flags, takes the code and name from entry 0 and sets `confirmindex` to 0. Pressing OK gives the same row as today; only the moment of the write moves.

Cancel shrinks to closing the drawer. There is nothing to roll back, and since the list was never redrawn with provisional data there is nothing to refresh either. The next row tap replaces the map, so abandoned taps cannot leak into another row. `selected`, `tempselectcode` and `tempselectvalue` lose their purpose and go away, and `showItemState` is reduced to the icon and the pending state. The visible difference is that the list behind the drawer keeps showing the confirmed choice until OK, instead of following every tap.

One existing oddity deserves a look, namely a server response that flags several configuration items on one row. The drawer ticks all of them on opening, as it does now, and pressing OK without touching them leaves them all flagged. Tapping one of them clears them all, also as now, because the helper falls back to the row's flag on the first tap. I see no reason to settle that question here.

The tests worth having work on a required row with one confirmed option. Unticking it and cancelling must leave the flag, code and name untouched; ticking another and cancelling must do the same. Ticking another and pressing OK must leave exactly that option flagged, with matching code, name and `confirmindex`. Unticking and pressing OK must keep the drawer open with the row unchanged. Destroying the screen after an unconfirmed tap must submit the earlier choice, and a fault toggled in the same session as an option must be applied by the same OK. The photo entry screen also opens this one with `canEdit` false; that launch does not depend on anything I touch.

@@ -2,10 +2,10 @@
  * Shows one trade code's check items, lets the user set each item's configuration choice and fault
  * flags in a side drawer, and posts the result back. requeserver loads the rows into bean, and
  * initAuctionRecyclerView lists them. Tapping a row fills the drawer through showOptions and
- * showShortCupOtions, and the drawer's OK and cancel handlers commit or roll back the edits in
- * bean. submit turns bean into request and saveCarConfig posts it; onDestroy also submits, but
- * without the required-item check. The drawer handlers share state through index, selected,
- * selectednum and the temp fields.
+ * showShortCupOtions. Taps in the drawer collect in selectednum; OK writes them into bean and
+ * cancel drops them. submit turns bean into request and saveCarConfig posts it; onDestroy also
+ * submits, but without the required-item check. The drawer handlers share state through index
+ * and selectednum.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -114,7 +114,7 @@
     View actImgView;
 
     /**
-     * Created anew on each successful load. The scroll, row-tap and cancel handlers all read it,
+     * Created anew on each successful load. The scroll, row-tap and OK handlers all read it,
      * so they need a load to have succeeded first.
      */
     private ValuationRecyclerViewAdapter garageListAdapter;
@@ -133,25 +133,17 @@
     StickyDecoration Decoration;
 
     /**
-     * Holds the last successful server response, and every drawer edit writes straight into its
-     * rows for submit to read. It stays null until a load succeeds, and submit sends nothing while
-     * it is null.
+     * Holds the last successful server response. Taps in the drawer reach its rows only through
+     * OK, so submit reads confirmed choices alone. It stays null until a load succeeds, and submit
+     * sends nothing while it is null.
      */
     CarConfigrationBean bean;
     CarConfigrationRequest request=new CarConfigrationRequest();
     /**
-     * Row being edited in the drawer, set by showShortCupOtions. The OK and cancel handlers apply
-     * their changes to this row.
+     * Row being edited in the drawer, set by showShortCupOtions. The OK handler applies the
+     * pending changes to this row.
      */
     int index=0;
-    // 10000 means no config option has been picked yet
-    int selected=10000;
-    /**
-     * The row's selectCode and selectName as they were when the drawer opened. Cancel writes them
-     * back, and an empty code means no configuration option had been confirmed.
-     */
-    String tempselectcode="";
-    String tempselectvalue="";
     String tradeCode;
     /**
      * Both lists start empty and are handed to the adapter. The scroll handler reads the adapter's
@@ -161,7 +153,7 @@
     ArrayList<Integer> defects=new ArrayList<>();
 
     /**
-     * Fault toggles made in the open drawer, keyed by the option's index in the row's DValueList,
+     * Option and fault taps made in the open drawer, keyed by the index in the row's DValueList,
      * with the new state as value. It is replaced each time the drawer opens and applied only by
      * OK.
      */
@@ -330,21 +322,8 @@
             @Override
             public void onClick(View view) {
                 drawlayout.closeDrawer(llDrawblecontent);
-                // Configuration taps are undone only if one was made this session, because
-                // showItemState already wrote them into bean. Undoing clears every configuration
-                // flag of the row, then re-flags the previously confirmed option if there was one.
-                if (selected!=10000){
-
-                    setoptionAllFalse(index);
-                if (!tempselectcode.equals("")){
-                    bean.getData().get(index).getDValueList().get(bean.getData().get(index).confirmindex).setIsSelected(true);
-                }
-                }
-                // Restores the row's code and name. Fault toggles in selectednum are dropped,
-                // because only OK applies them.
-                bean.getData().get(index).selectCode=tempselectcode;
-                bean.getData().get(index).selectName=tempselectvalue;
-                garageListAdapter.updateDate(bean.getData());
+                // Pending taps live only in selectednum, which the next row tap replaces, so there
+                // is nothing to undo in bean.
             }
         });
     }
@@ -588,11 +567,6 @@
 
                     drawlayout.openDrawer(llDrawblecontent);
                     Log.i("checkcloud","onclick position "+position);
-            // Remembers the row's current choice for cancel and resets selected, so only taps made
-            // in this drawer session count.
-            tempselectcode=bean.getData().get(position).selectCode;
-            tempselectvalue=    bean.getData().get(position).selectName;
-            selected=10000;
                     final boolean isnessarry=bean.getData().get(position).isMustOpt;
             // Required rows show both the single-choice configuration options and the fault
             // toggles, and the OK colour shows whether a configuration option is flagged. Optional
@@ -602,7 +576,7 @@
                 tv_title_option.setVisibility(View.VISIBLE);
                 llConfigOptions.setVisibility(View.VISIBLE);
                 // showOptions runs first, but it is showShortCupOtions that sets index and creates
-                // a fresh selectednum, which the OK and cancel handlers depend on.
+                // a fresh selectednum, which isoptionselected, the option taps and OK depend on.
                 showOptions(bean.getData().get(position),position);
                 showShortCupOtions(bean.getData().get(position),position);
                 if (isoptionselected(position)){
@@ -622,21 +596,23 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a required row with no flagged configuration option, OK does nothing and
+                    // For a required row with no ticked configuration option, OK does nothing and
                     // the drawer stays open.
                     if (isoptionselected(position)||!isnessarry){
-                        // Uses the drawer's index, set by showShortCupOtions, and selected, which
-                        // stays 10000 if no option was tapped this session; the old index is kept then.
-                        if (selected!=10000){
-                            bean.getData().get(index).confirmindex=selected;
-                        }
                         drawlayout.closeDrawer(llDrawblecontent);
                         CarConfigrationBean.DataBean dataBean=bean.getData().get(index);
 
-                        // Applies each pending fault toggle to the row. Keys are DValueList
-                        // indexes, so options that were not tapped keep their flags.
+                        // Applies each pending state to the row. Keys are DValueList indexes, so
+                        // entries missing from the map keep their flags. The configuration option
+                        // left ticked, at most one, becomes the row's confirmed choice.
                         for (Map.Entry<Integer,Boolean> entry:selectednum.entrySet()){
-                                dataBean.getDValueList().get(entry.getKey()).setIsSelected(entry.getValue());
+                                CarConfigrationBean.DataBean.DValueListBean d=dataBean.getDValueList().get(entry.getKey());
+                                d.setIsSelected(entry.getValue());
+                                if (d.isConfItem&&entry.getValue()){
+                                    dataBean.selectCode=d.getDValueCode();
+                                    dataBean.selectName=d.getConfValue();
+                                    dataBean.confirmindex=entry.getKey();
+                                }
                             
                         }
                             garageListAdapter.updateDate(bean.getData());
@@ -654,16 +630,28 @@
     }
 
     /**
-     * Returns true when any configuration item of the row is flagged as selected; fault entries
-     * are not counted.
+     * Returns the state the drawer shows for one entry of the row: the pending one if selectednum
+     * has it, otherwise the flag in bean.
+     */
+    private boolean isShownSelected(CarConfigrationBean.DataBean dataBean, int i) {
+        if (selectednum.containsKey(i)){
+            return selectednum.get(i);
+        }
+        return dataBean.getDValueList().get(i).isIsSelected();
+    }
+
+    /**
+     * Returns true when any configuration item of the row is shown as selected in the drawer;
+     * fault entries are not counted.
      */
     private boolean isoptionselected(int position) {
 
         boolean isselected=false;
 
-        for (CarConfigrationBean.DataBean.DValueListBean d :bean.getData().get(position).getDValueList()){
-            if (d.isConfItem){
-                if (d.isIsSelected()){
+        CarConfigrationBean.DataBean dataBean=bean.getData().get(position);
+        for (int i=0;i<dataBean.getDValueList().size();i++){
+            if (dataBean.getDValueList().get(i).isConfItem){
+                if (isShownSelected(dataBean,i)){
                     isselected=true;
                 }
             }
@@ -672,16 +660,17 @@
     }
 
     /**
-     * Clears the selected flag of every configuration item in the row and leaves faults as they
-     * are. The returned value is always false.
+     * Marks every configuration item of the row as unselected in selectednum and leaves faults as
+     * they are. The returned value is always false.
      */
     private boolean setoptionAllFalse(int position) {
 
         boolean isselected=false;
 
-        for (CarConfigrationBean.DataBean.DValueListBean d :bean.getData().get(position).getDValueList()){
-            if (d.isConfItem){
-                    d.setIsSelected(false);
+        CarConfigrationBean.DataBean dataBean=bean.getData().get(position);
+        for (int i=0;i<dataBean.getDValueList().size();i++){
+            if (dataBean.getDValueList().get(i).isConfItem){
+                    selectednum.put(i,false);
             }
         }
         return isselected;
@@ -689,7 +678,7 @@
 
 
     /**
-     * Rebuilds the fault toggles from the row's non-configuration entries. Unlike a configuration
+     * Rebuilds the fault toggles from the row's non-configuration entries. Like a configuration
      * tap, a fault tap changes only the icon and selectednum, and bean is not touched until OK.
      */
     private void showShortCupOtions(CarConfigrationBean.DataBean dataBean, int position) {
@@ -745,9 +734,9 @@
 
     /**
      * Rebuilds the configuration options as a single choice. A tap clears every icon and every
-     * configuration flag of the row, then selects the tapped option, or leaves everything cleared
-     * if that option was already selected. Either way bean changes at once, and cancel relies on
-     * selected to undo it.
+     * pending configuration state, then selects the tapped option, or leaves everything cleared
+     * if that option was already selected. Either way only selectednum changes, and bean is not
+     * touched until OK.
      */
     private void showOptions(final CarConfigrationBean.DataBean dataBean, final int position) {
 
@@ -772,22 +761,19 @@
                     public void onClick(View view) {
                         int index=(int)imageView.getTag();
 
-                        boolean isselect=dataBean.getDValueList().get(index).isIsSelected();
+                        boolean isselect=isShownSelected(dataBean,index);
                         for (ImageView i :imageViews){
                             i.setBackgroundResource(R.mipmap.form_icon_multiselect_unselected);
                         }
                         setoptionAllFalse(position);
                         if (!isselect) {
 
-                            // selected keeps this index even if the option is later tapped off, so
-                            // cancel still restores the earlier choice.
-                            selected=index;
                             tvOk.setBackgroundColor(getResources().getColor(R.color.color_538eeb));
-                            showItemState(true,index,imageView,position,dataBean);
+                            showItemState(true,index,imageView);
                         } else {
 
                             tvOk.setBackgroundColor(getResources().getColor(R.color.color_7EA7E7));
-                            showItemState(false,index,imageView,position,dataBean);
+                            showItemState(false,index,imageView);
                         }
                     }
                 });
@@ -796,24 +782,15 @@
         }
     }
     /**
-     * Writes the choice into the row. When selected, it sets selectCode and selectName from the
-     * entry and flags the entry; when deselected, it empties both and unflags it. The list is
-     * refreshed right away.
-     */
-    private void showItemState(boolean isSelected,int index,ImageView imageView,int position,CarConfigrationBean.DataBean dataBean) {
+     * Shows one configuration option as ticked or unticked and records that state in selectednum.
+     * The row and the list stay as they are until OK.
+     */
+    private void showItemState(boolean isSelected,int index,ImageView imageView) {
         if (isSelected) {
             imageView.setBackgroundResource(R.mipmap.cloudchck_selected);
-
-            bean.getData().get(position).selectCode=dataBean.getDValueList().get(index).getDValueCode();
-            bean.getData().get(position).selectName=dataBean.getDValueList().get(index).getConfValue();
-            dataBean.getDValueList().get(index).setIsSelected(true);
         } else {
             imageView.setBackgroundResource(R.mipmap.form_icon_multiselect_unselected);
-
-            bean.getData().get(position).selectCode="";
-            bean.getData().get(position).selectName="";
-            dataBean.getDValueList().get(index).setIsSelected(false);
-        }
-        garageListAdapter.updateDate(bean.getData());
+        }
+        selectednum.put(index,isSelected);
     }
 }
